The file picker grid shows stale content from recycled cells. A category tile whose category type is outside 0 to 3 keeps the icon and label of whatever cell it reuses. The back tile's icon alpha depends on what the cell showed before. A folder's name colour depends on whether the cell last showed a plain file. An entry of an unknown type leaves the previous entry's layout on screen. What each cell looks like should depend only on its own entry and the dimmed flag, never on scrolling history. As a result, folder names are now always drawn in the file name colour.

getView reuses convertView whenever the grid hands one back, and the comment above the cast says so. Each branch then sets some properties of the reused FilePickerGridItem. It leaves others untouched. Anything a branch does not set keeps the value from the last entry that cell displayed. That is the root of several small visual bugs, and they share one cause.

The first is in the category switch. For category types 0 to 3 it sets both categoryImage and categoryName. The default case just breaks, and the comment says any other value "sets neither". On a fresh cell that means an empty tile. On a recycled cell it means the old tile's content. Take a cell that last showed category type 1, with the camera icon and label, and bind it to a category entry whose category type is 7. Today it shows the camera icon and camera label. After the fix the default case clears the icon with setImageDrawable(null) and the label with setText(""), so the tile is blank whatever the cell held before.

The second is the back tile, type 5. It reuses the category layout and sets the back icon and an empty name, but it never touches categoryImage's alpha. The type 0 branch does set that alpha, to dimAlpha when dimmed and 1 otherwise. With dimmed true, a back tile drawn in a cell that last held a category tile comes out at 0.38. The same back tile in a brand new cell comes out at the view's default alpha. The reverse also happens: after dimming is turned off and the grid refreshed, a back tile in a cell that was dimmed earlier keeps 0.38. I am giving the back icon the same rule as the category icon, dimmed ? dimAlpha : 1f. It lives in the same layout and sits next to category tiles, so matching them is the consistent choice. Forcing 1f instead would leave it undimmed in night theme, which is the theme the caller turns dimming on for.

The third is the folder, type 4. It shares fileItemLayout and fileNameView with the plain file, type 3. Only type 3 sets the text colour, to R.color.fp_file_name_color. A folder name is therefore drawn in that colour when the cell last showed a file, and in the view's default colour otherwise. I am making the folder branch set the same colour with the same getColor call the file branch already uses. This is one change a user can see on a fresh grid: folder names now always use the file name colour. I picked that colour over resetting to some default because it is the only colour the adapter defines for this text view, and the layout is shared.

The fourth is an entry whose type is none of 0 to 5. Every if in the chain misses and nothing past the badge is set. The comment claims that each branch sets the visibility of all four layouts. That holds only for the six known types. A cell that last showed an image, type 1, and is then bound to type 6 keeps imageItemLayout visible with the old thumbnail. A trailing else that hides all four layouts closes that gap.

For visibility I am not adding a fifth hand-written block of four setVisibility calls. Instead I want a small private helper, showOnly, that takes the cell and the one layout to show. It sets that layout VISIBLE and the other three GONE, and passing null hides all four. The six existing blocks each spell out the same four lines with one VISIBLE among three GONE. That is exactly where a later edit could drop a line and bring back the stale layout problem. Routing every branch through the helper keeps the invariant the comment promises in one place. The unknown-type branch then becomes a single call. The helper compares each layout field by reference with the argument, which works because the branches pass the cell's own layout fields.

I considered resetting every property of the cell at the top of getView before the type dispatch. That would be clearing images, text, colours and alpha on all views. It would fix recycling in one stroke, but it would mean extra setImageDrawable and setAlpha calls on views the current type then hides. It would also overwrite state the thumbnail loader may set on imageView and videoImageView. Those two views are driven entirely by loadInto with an explicit alpha, and I would rather not disturb them. Fixing each branch to set what it depends on keeps the change aimed at the actual leaks.

Several things stay as they are. The selection badge is already recomputed from the filter on every bind. The plain file icon keeps its deliberate full alpha; its comment says so, and the behaviour does not leak. The image and video branches keep their alpha handling and only swap their visibility blocks for the helper. setItems and setDimmed still only store state, and callers still have to call notifyDataSetChanged afterwards. The comment near the recycling cast and the comment above the type 0 branch both become false, so I am rewording them. One now states that every branch, including the unknown-type one, chooses the layout through the helper and resets what it relies on. The other now says unknown category types clear the icon and label.

Callers are unaffected in their API. They construct the adapter with a context and the picker itself as the filter, call setItems and setDimmed, and read getCount. None of those signatures or results change.

A test should bind one recycled cell to two entries in a row and check the second binding in isolation. It should cover four pairs. A category type 1 tile followed by a category type 7 tile should leave the image drawable null and the label empty. A dimmed type 0 tile followed by an undimmed back tile should leave the back icon at alpha 1. A type 3 file followed by a type 4 folder, and a fresh type 4 folder alone, should both give the fp_file_name_color text colour. A type 1 image followed by a type 6 entry should leave all four layouts GONE.

A second group of checks should hold for every known type. Exactly one of the four layouts should be VISIBLE after getView, whichever type the recycled cell last held. The mapping should be categoryLayout for types 0 and 5, imageItemLayout for 1, videoItemLayout for 2, and fileItemLayout for 3 and 4.

@@ -78,8 +78,10 @@
 
 		FilePickerGridItem v;
 
-		// A recycled cell may have shown another entry type. Each branch below sets the visibility
-		// of all four layouts, so only the layout for the current type stays visible.
+		// A recycled cell may have shown another entry type, and it keeps that entry's visible layout,
+		// icon, label, text color and alpha until they are set again. Every branch below, including
+		// the one for unknown types, picks the visible layout through showOnly and resets each value
+		// it relies on.
 		if (convertView == null) {
 			v = new FilePickerGridItem(context);
 		} else {
@@ -102,13 +104,10 @@
 		}
 
 		// Type 0 is a category tile. Category types 0 to 3 pick the icon and label, and any other
-		// value sets neither.
+		// value clears both.
 		if (entry.getType() == 0) {
 
-			v.categoryLayout.setVisibility(View.VISIBLE);
-			v.imageItemLayout.setVisibility(View.GONE);
-			v.videoItemLayout.setVisibility(View.GONE);
-			v.fileItemLayout.setVisibility(View.GONE);
+			showOnly(v, v.categoryLayout);
 
 			v.categoryImage.setAlpha(dimmed ? dimAlpha : 1f);
 
@@ -130,36 +129,34 @@
 				v.categoryName.setText(R.string.fp_gallery_item_sd);
 				break;
 			default:
+				// Clears whatever icon and label a recycled cell still holds.
+				v.categoryImage.setImageDrawable(null);
+				v.categoryName.setText("");
 				break;
 
 			}
 
 		} else if (entry.getType() == 5) {
-			v.categoryLayout.setVisibility(View.VISIBLE);
-			v.imageItemLayout.setVisibility(View.GONE);
-			v.videoItemLayout.setVisibility(View.GONE);
-			v.fileItemLayout.setVisibility(View.GONE);
-
-			// Type 5 reuses the category layout with a back icon and clears the name.
+			showOnly(v, v.categoryLayout);
+
+			// Type 5 reuses the category layout with a back icon and clears the name. The icon takes
+			// the same dim alpha as a category tile.
 			v.categoryImage.setImageResource(R.drawable.fp_garllery_grid_back);
+			v.categoryImage.setAlpha(dimmed ? dimAlpha : 1f);
 			v.categoryName.setText("");
 
 		} else if (entry.getType() == 4) {
-			// Type 4 is a folder, drawn with the file layout and a folder icon.
-			v.categoryLayout.setVisibility(View.GONE);
-			v.imageItemLayout.setVisibility(View.GONE);
-			v.videoItemLayout.setVisibility(View.GONE);
-			v.fileItemLayout.setVisibility(View.VISIBLE);
+			// Type 4 is a folder, drawn with the file layout and a folder icon, with its name in the
+			// file name color like a plain file.
+			showOnly(v, v.fileItemLayout);
 
 			v.fileImageView.setImageResource(R.drawable.fp_file_picker_folder);
 			v.fileImageView.setAlpha(dimmed ? dimAlpha : 1f);
 			v.fileNameView.setText(entry.getName());
+			v.fileNameView.setTextColor(context.getResources().getColor(R.color.fp_file_name_color));
 
 		} else if (entry.getType() == 1) {
-			v.categoryLayout.setVisibility(View.GONE);
-			v.imageItemLayout.setVisibility(View.VISIBLE);
-			v.videoItemLayout.setVisibility(View.GONE);
-			v.fileItemLayout.setVisibility(View.GONE);
+			showOnly(v, v.imageItemLayout);
 
 			// For example, with dimmed true the thumbnail is drawn at 0.38 alpha, otherwise at 1.
 			float alpha = 1f;
@@ -172,10 +169,7 @@
 			imageLoader.loadInto(v.imageView, entry.getPath(), FilePickerGridItem.thumbSize, alpha);
 
 		} else if (entry.getType() == 2) {
-			v.categoryLayout.setVisibility(View.GONE);
-			v.imageItemLayout.setVisibility(View.GONE);
-			v.videoItemLayout.setVisibility(View.VISIBLE);
-			v.fileItemLayout.setVisibility(View.GONE);
+			showOnly(v, v.videoItemLayout);
 
 			float alpha = 1f;
 			if (dimmed) {
@@ -189,10 +183,7 @@
 
 		} else if (entry.getType() == 3) {
 			// Type 3 is a plain file, with its name in the file name color.
-			v.categoryLayout.setVisibility(View.GONE);
-			v.imageItemLayout.setVisibility(View.GONE);
-			v.videoItemLayout.setVisibility(View.GONE);
-			v.fileItemLayout.setVisibility(View.VISIBLE);
+			showOnly(v, v.fileItemLayout);
 
 			v.fileNameView.setText(entry.getName());
 			v.fileNameView.setTextColor(context.getResources().getColor(R.color.fp_file_name_color));
@@ -201,6 +192,9 @@
 			// The generic file icon is always drawn at full alpha, whatever the dimmed flag.
 			v.fileImageView.setAlpha(1f);
 
+		} else {
+			// An unknown type shows no layout, rather than whatever the recycled cell held.
+			showOnly(v, null);
 		}
 
 		return v;
@@ -213,4 +207,15 @@
 	public void setDimmed(boolean dimmed) {
 		this.dimmed = dimmed;
 	}
+
+	/**
+	 * Shows the given layout of the cell and hides the other three. Passing null hides all four,
+	 * so a recycled cell never keeps a layout from the entry it showed before.
+	 */
+	private void showOnly(FilePickerGridItem v, View visible) {
+		v.categoryLayout.setVisibility(v.categoryLayout == visible ? View.VISIBLE : View.GONE);
+		v.imageItemLayout.setVisibility(v.imageItemLayout == visible ? View.VISIBLE : View.GONE);
+		v.videoItemLayout.setVisibility(v.videoItemLayout == visible ? View.VISIBLE : View.GONE);
+		v.fileItemLayout.setVisibility(v.fileItemLayout == visible ? View.VISIBLE : View.GONE);
+	}
 }
